The Rift ritual takes its ender rune offering from Iron's Spellbooks by registry id. If that lookup finds nothing, because the item was renamed or removed or because the ritual is loaded before items are registered, the registry quietly returns air. The ritual then cannot be completed, the codex and JEI show blank offerings for two pedestals, and nothing says why. The ritual should fail loudly and early in that case, with a message that names the missing id and its likely causes. Every later rune check should use the same validated item.

`ironsEnderRune()` asks `BuiltInRegistries.ITEM.get(...)` for `irons_spellbooks:ender_rune` and returns the result unchecked. The item registry is a defaulted registry, so an unknown id does not fail or return null. It returns its default entry, which is air. `buildOfferings()` calls this during static initialisation and puts the result into `OFFERINGS` for `NORTH_EAST` and `SOUTH_WEST`. A missing rune therefore becomes `Items.AIR` as a required offering, and nothing reports it.

The effect in `match()` is that the ritual can never complete. A pedestal that holds nothing gives an empty stack, so `held.isEmpty()` makes `need` null and the slot lands in `bad`. A pedestal that holds any real item finds no air entry in `remaining` and cannot fill it either. Take a circle with pearls, shards and chorus fruit all correct and the two diagonal rune pedestals empty. It yields `badSlots` of `[NORTH_EAST, SOUTH_WEST]` and a `missing` count of 2 for air, and `complete()` stays false however the player arranges the pedestals. The codex and JEI also build from `OFFERINGS`, so they would show air for those two slots. The player would see a broken ritual with no hint of the cause.

The cause is a failure to check the lookup, so I want the check to sit where the lookup is made. In `ironsEnderRune()` I compare the resolved item against `Items.AIR` and throw an `IllegalStateException` when they match. The message names the id, says which pedestals need it, and gives the two likely reasons: the mod no longer provides the item, or the class was loaded before item registration. The second matters because a too-early static init produces the same air result as a real absence. Someone reading a crash log should not have to guess which one happened.

I considered a softer fallback, such as substituting another item or leaving the diagonal slots out of the requirement. That would change the ritual's recipe without anyone choosing it. It would also make the codex and JEI describe a different ritual from the one a modpack expects. The class already imports `PedestalTile` from the same mod, so Iron's Spellbooks is a hard dependency anyway. A missing rune means the setup is broken, and a clear error at startup is more honest than a degraded recipe. The throw happens during class initialisation, so it surfaces as an `ExceptionInInitializerError` with my exception as the cause. That is the first time anything touches `RiftRitual`, which is early and hard to miss.

Supporting this takes three more small changes. The id moves into a private `ENDER_RUNE_ID` constant so the lookup and the message cannot drift apart. It has to be declared above `OFFERINGS`. It is a `ResourceLocation`, not a compile-time constant, so declaring it after `OFFERINGS` would leave it null when `buildOfferings()` runs. `buildOfferings()` resolves the rune once into a local and puts that value into both diagonal slots, so the check runs once.

`Match.unstable()` currently calls `ironsEnderRune()` again on every evaluation. Now that the helper can throw, I would rather it did not run on every unstable check. The rune that matters is the one `match()` compares pedestals against, and that is the value stored in `OFFERINGS`. So `unstable()` reads it from `OFFERINGS.get(RitualSlot.NORTH_EAST)`. In a healthy setup this is the same item the registry would return, so `unstable()` returns exactly what it returns today.

When the rune exists, nothing visible to callers changes. `OFFERINGS` holds the same items in the same slots. `KEYS`, `match()`, `hasHeadroom`, `heldAt` and `consume` are untouched. The codex, JEI and controller code that read these members behave as before. The only new behaviour is on the failure path, where a silent air offering becomes an exception with a descriptive message.

For tests, a healthy environment should still give an `OFFERINGS` value for `NORTH_EAST` and `SOUTH_WEST` that is not air. The Rift rite test, which lays `OFFERINGS` onto an altar, should keep completing. The failure path is awkward to reach through class init, but the message content is worth pinning down if the lookup is ever made testable in isolation. The message should contain the id string `irons_spellbooks:ender_rune`.

@@ -34,6 +34,9 @@
  */
 public final class RiftRitual {
     public static final double CASTER_LEASH = 32.0;
+    /** Registry id of Iron's Spellbooks' ender rune; declared before {@link #OFFERINGS}, which needs it. */
+    private static final ResourceLocation ENDER_RUNE_ID =
+            ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "ender_rune");
 
     private RiftRitual() {
         throw new AssertionError("no instances");
@@ -46,12 +49,13 @@
 
     private static Map<RitualSlot, Item> buildOfferings() {
         EnumMap<RitualSlot, Item> map = new EnumMap<>(RitualSlot.class);
+        Item rune = ironsEnderRune();
         map.put(RitualSlot.NORTH, Items.ENDER_PEARL);
         map.put(RitualSlot.SOUTH, Items.ENDER_PEARL);
         map.put(RitualSlot.EAST, Items.ECHO_SHARD);
         map.put(RitualSlot.WEST, Items.ECHO_SHARD);
-        map.put(RitualSlot.NORTH_EAST, ironsEnderRune());
-        map.put(RitualSlot.SOUTH_WEST, ironsEnderRune());
+        map.put(RitualSlot.NORTH_EAST, rune);
+        map.put(RitualSlot.SOUTH_WEST, rune);
         map.put(RitualSlot.NORTH_WEST, Items.CHORUS_FRUIT);
         map.put(RitualSlot.SOUTH_EAST, Items.CHORUS_FRUIT);
         return Collections.unmodifiableMap(map);
@@ -65,9 +69,20 @@
         return Collections.unmodifiableMap(map);
     }
 
-    /** Iron's Spellbooks' ender rune, looked up by registry id. */
+    /**
+     * Iron's Spellbooks' ender rune, looked up by registry id.
+     *
+     * @throws IllegalStateException if the id resolves to no item, since the item registry
+     *         would otherwise hand back air and leave the ritual silently impossible
+     */
     private static Item ironsEnderRune() {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "ender_rune"));
+        Item rune = BuiltInRegistries.ITEM.get(ENDER_RUNE_ID);
+        if (rune == Items.AIR) {
+            throw new IllegalStateException("Rift ritual needs the item " + ENDER_RUNE_ID
+                    + " as its north-east and south-west offering, but the item registry has no such entry;"
+                    + " either Iron's Spellbooks no longer provides it or the ritual was loaded before items were registered");
+        }
+        return rune;
     }
 
     /** Per-item required counts over the ring pedestals. */
@@ -95,7 +110,8 @@
             if (!keyValid || badSlots.isEmpty()) return false;
             int cardinalShort = missing.getOrDefault(Items.ENDER_PEARL, 0) + missing.getOrDefault(Items.ECHO_SHARD, 0);
             if (cardinalShort > 0) return false;
-            Item rune = ironsEnderRune();
+            // The rune the circle was matched against, already checked when OFFERINGS was built.
+            Item rune = OFFERINGS.get(RitualSlot.NORTH_EAST);
             int diagonalShort = missing.getOrDefault(rune, 0) + missing.getOrDefault(Items.CHORUS_FRUIT, 0);
             int diagonalRequired = requiredCounts().getOrDefault(rune, 0) + requiredCounts().getOrDefault(Items.CHORUS_FRUIT, 0);
             return diagonalShort == diagonalRequired;
